The left menu lists the stored servers by name, but nothing in it shows which server is currently open. With several servers that have similar names, a user who opens the drawer cannot tell which one they are looking at. This is even less clear after the app restarts and reopens the last server on its own. The drawer should highlight the server that is open. The highlight should follow a tap or a long press, survive a restart, and disappear if that server has since been deleted. The rest of the menu should behave as it does today.

Today the server list in the drawer is a plain `ListView` fed by a `SimpleCursorAdapter` using `android.R.layout.simple_list_item_1`. That row layout has no visual state beyond the text. Selecting a row in `selectServer` stores the id under `SharedPreference.KEY_LAST_SELECTED`, closes the drawer and tells the activity to load the URL. Nothing is written back to the list itself. `setUp` also reopens the stored server on every start after the first use. So there is always a notion of "the current server", but the user never sees it.

The platform already has the right mechanism for this. A `ListView` in `CHOICE_MODE_SINGLE` keeps one checked position. A row layout that reacts to the activated state, such as `android.R.layout.simple_list_item_activated_1`, draws that position highlighted. I use both instead of hand-colouring rows inside a custom `ViewBinder`. A binder would have to know the current id, would fight with view recycling, and would ignore the theme. The activated layout uses the same `android.R.id.text1` view, so the `from`/`to` mapping stays untouched.

The harder part is that the cursor is replaced every time the drawer opens. `onDrawerOpened` calls `changeCursor` with a fresh `getAllServerCursor()`. Servers may have been added, renamed or deleted through the manage-servers screen in the meantime, so a checked position from earlier can point at the wrong row. The mark therefore has to be recomputed from the id, not from the position.

I add a small private method that takes an id, walks the adapter and checks the first row whose `DatabaseHelper.COLUMN_ID` equals it. It reads the id the same way `selectServer` already does, through `getItem` and `getColumnIndexOrThrow`. If no row matches, it calls `clearChoices()`, so a deleted server does not leave a stale highlight on whatever row slid into its position.

The method is called from two places. `onDrawerOpened` calls it right after `changeCursor`, with the id read back from `KEY_LAST_SELECTED`, defaulting to -1 as `setUp` already does. `setUp` calls it with `last.getId()` when it reopens the stored server, so the mark is correct from the first opening. In `onDrawerOpened` the ordering matters for `clearChoices`. `changeCursor` notifies the adapter and schedules a new layout, and clearing the check state before that layout runs means the rows are redrawn without the mark.

`selectServer` also gets an explicit `setItemChecked(position, true)`. For a normal tap the `ListView` in single choice mode already checks the row while it handles the click, so the call changes nothing there. A long press goes through `setOnItemLongClickListener`, which does not touch the choice state. Without the explicit call, a refresh via long press would leave the old server highlighted until the next drawer opening. Doing it in `selectServer` covers both paths in one place. The call comes after `writeInt`, so the stored id and the mark cannot disagree.

To reach the list outside `onCreateView`, I keep a reference in a new field `mServerList`. I keep the local `serverList` for the listener setup so the existing listener code stays as it is. I add no null guard in the new method. `setUp` is called by the activity after its layout is set, which is after the fragment's view exists, and `onDrawerOpened` already uses `mServerAdapter` the same way without one.

Take an example with servers with ids 3, 7 and 9 at positions 0, 1 and 2, and 7 stored as the last selection. Today, opening the drawer shows three identical-looking rows. With the new lines, `onDrawerOpened` reads 7, finds it at position 1 and checks it, so the second row is drawn activated. Now say server 7 was deleted in the meantime, leaving ids 3 and 9. The old lines again show nothing. The new lines find no match, clear the choices, and neither row is highlighted, rather than position 1, which now holds server 9. A long press on id 9 stores 9 and checks position 1 immediately. On a first use the stored value is the default -1, no row has that id, and nothing is marked.

The public surface does not move. `setUp`, `isDrawerOpen` and `openDrawer` keep their signatures. The callbacks interface is unchanged, the stored preference keeps its key and int format, and the activity needs no change. The class comment says the list is reread on every opening, and the `setUp` comment says the last server is reopened. I extend both comments to mention the mark so they stay accurate.

A test should pin down several cases. It should check that, after a drawer opening, the checked position matches the stored id even when rows before it were removed. It should check that a deleted current server leaves `getCheckedItemPosition()` invalid. It should check that a long press moves the check just as a tap does. Finally, it should check that a restart with a valid stored id shows that row checked before any tap.

@@ -24,7 +24,8 @@
 
 /**
  * The left menu: the stored servers by name, then Manage servers, Settings, Info and Exit. The
- * server list is read again each time the drawer opens.
+ * server list is read again each time the drawer opens, and the server that is open is shown
+ * highlighted in it.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -32,6 +33,7 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private SimpleCursorAdapter mServerAdapter;
+    private ListView mServerList;
     private ServersTable serversTable;
     private final SharedPreference sharedPreference = new SharedPreference();
 
@@ -50,9 +52,12 @@
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
         ListView serverList = rootView.findViewById(R.id.navigation_drawer_servers);
-        mServerAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
+        // The open server is drawn activated, so the list keeps one checked row.
+        serverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mServerAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_activated_1,
                 serversTable.getAllServerCursor(), new String[]{DatabaseHelper.COLUMN_NAME}, new int[]{android.R.id.text1}, 0);
         serverList.setAdapter(mServerAdapter);
+        mServerList = serverList;
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +102,7 @@
 
     /**
      * Called by the activity once its layout is set. After the first use, the server picked last
-     * is opened again if it still exists.
+     * is opened again and marked in the list if it still exists.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -106,6 +111,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 mServerAdapter.changeCursor(serversTable.getAllServerCursor());
+                // Positions may have moved since the last opening, so look the server up by id.
+                markSelectedServer(sharedPreference.readInt(getActivity(), SharedPreference.KEY_LAST_SELECTED, -1));
                 mCallbacks.removeWizard();
             }
         });
@@ -113,6 +120,7 @@
         if (!sharedPreference.readBool(getActivity(), SharedPreference.KEY_FIRST_USE, true)) {
             ServerObj last = serversTable.getServerById(sharedPreference.readInt(getActivity(), SharedPreference.KEY_LAST_SELECTED, -1));
             if (last != null) {
+                markSelectedServer(last.getId());
                 mCallbacks.onNavigationDrawerItemSelected(last.getUrl(), last.getId(), false);
             }
         }
@@ -136,8 +144,25 @@
         Cursor cursor = (Cursor) mServerAdapter.getItem(position);
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_ID));
         sharedPreference.writeInt(getActivity(), SharedPreference.KEY_LAST_SELECTED, (int) id);
+        // A long press does not change the checked row by itself, so mark it here for both cases.
+        mServerList.setItemChecked(position, true);
         closeDrawer();
         mCallbacks.onNavigationDrawerItemSelected(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_URL)), id, refresh);
+    }
+
+    /**
+     * Marks the server with the given id as the open one in the list, or clears the mark if no
+     * stored server has that id any more.
+     */
+    private void markSelectedServer(long id) {
+        for (int position = 0; position < mServerAdapter.getCount(); position++) {
+            Cursor cursor = (Cursor) mServerAdapter.getItem(position);
+            if (cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_ID)) == id) {
+                mServerList.setItemChecked(position, true);
+                return;
+            }
+        }
+        mServerList.clearChoices();
     }
 
     @Override
